The hint label of a settings row only becomes visible when the hint is given as an XML attribute. Rows whose hint is filled in from code, such as the edition name or the current font, keep whatever visibility the layout gives them. So a hint set later may never appear. A hint cleared with an empty text still takes up space next to the label. The hint should appear whenever it has text and disappear when it is emptied, however the text was set. There should also be a simple way to set and read the hint, plus an opt-out for rows that manage visibility themselves.

Today the row inflates its layout in init, looks up text_view and the optional text_view_hint, and gives both the regular default typeface. The only place that ever touches the hint's visibility is parseAttributes. When the hint attribute is present and the hint view exists, it sets the text and then calls setVisibility(View.VISIBLE). Otherwise the hint keeps the visibility from the layout. After construction nothing in the class looks at the hint's visibility again.

That is a problem because callers do not set hints through XML. They reach into the row with getTextViewHint() and call setText on the TextView directly: the editions row with an edition name or with an empty string, the fonts row with a font label, and several others read the hint view and probably fill it the same way. If the layout ships text_view_hint as gone, which is the likely default since the XML path has to switch it on, then editionsContainer.getTextViewHint().setText("World") leaves the view gone and the edition name never shows. The reverse case also fails. A row whose hint was made visible from XML and is later cleared with setText("") keeps an empty visible view, which still takes room in text_container.

The row owns this view and already decides its visibility once, so it should keep deciding it. I want one rule: while the hint has text it is visible, and once it is emptied it is gone. The rule has to hold no matter how the text arrives, because the existing calls go straight to the TextView. A new setter alone would not help them unless every fragment were rewritten.

That points to a TextWatcher attached to textViewHint in init, right after its typeface is set, and only inside the existing null check, so layouts without a hint view are unaffected. TextView.setText notifies its text change listeners on every call, including calls with an empty string. So onTextChanged sees the new content for getTextViewHint().setText(...) and for any setter I add. I react in onTextChanged rather than afterTextChanged because it receives the CharSequence directly. The other two callbacks stay empty. The watcher calls a private updateHintVisibility(CharSequence), which sets View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. I choose GONE over INVISIBLE because an empty hint should free its space for the main label, which is the point of clearing it.

I considered overriding nothing and just adding setHint that toggles visibility itself. That leaves every existing getTextViewHint().setText caller with the old behaviour, so it does not fix the edition or font rows. I also considered syncing visibility once at the end of init. That would hide hints that a layout deliberately shows before any text is set, and it would override the layout for rows whose hint is never touched. Reacting only to changes keeps the layout's initial state until someone actually writes a hint.

The XML path needs care. In parseAttributes, setText(textViewHintString) now fires the watcher first, and then the explicit setVisibility(View.VISIBLE) runs. For a non-empty attribute both steps agree. For an attribute present but empty, the watcher hides the view and the explicit call shows it again, which matches today's result. I keep that line so XML rows behave exactly as before. Only the comment there changes: "keeps the visibility set in the layout" now holds only until the hint text next changes.

Some rows may set the hint's visibility themselves after writing its text, or may want an empty hint kept visible. An explicit setVisibility after setText still wins, because the watcher runs inside setText and not afterwards. Even so, a row that wants full control needs a clean opt-out. I add a private boolean, hintVisibilityFollowsText, initialised to true, and check it in updateHintVisibility. It is a field initializer of this class, so it has already run when init is called from this class's constructor bodies. The init comment about subclass fields concerns subclass initializers, and this field is not one of those. The public setHintVisibilityFollowsText(boolean) stores the flag. When it is switched back on it resyncs immediately from the current hint text, so the view does not stay stale until the next change. isHintVisibilityFollowsText reads the flag back.

For code that does not want to reach into the TextView, I add setHint(CharSequence), setHint(int) resolving through getContext().getText, and getHint(). setHint does nothing when the layout has no hint view, and getHint returns null in that case. That matches getTextViewHint returning null for such layouts, as the init comment already says. setHint only writes the text and leaves visibility to the watcher, so the two paths cannot drift apart. None of these names clash with FrameLayout, which has no hint methods of its own.

Callers keep compiling unchanged. getTextViewHint still returns the same TextView, and setText, getText, getTextView, getDivider and updateColors are untouched. The visible difference is intended. editionsContainer.getTextViewHint().setText(editionName) now shows the hint when the name is non-empty, and setText("") now hides it instead of leaving an empty gap. Any row that read hint visibility expecting it to stay fixed would notice, but nothing in the calling code reads it. updateColors still colours the hint whether it is visible or not, so a hint revealed later already has the scheme's sub text colour once updateColors has run.

An example with a row that has no hint attribute and a layout hint that is gone: today setHint would not exist, and getTextViewHint().setText("Medium") leaves visibility at GONE with text "Medium". With the watcher in place, the same call leaves visibility at VISIBLE with text "Medium". A second example starts with a row whose XML hint is "Weekly", so it is visible. Calling getTextViewHint().setText("") today gives VISIBLE with empty text. With the change it gives GONE, and a later setHint("Daily") brings it back to VISIBLE.

One more edge case is the constructor without attributes. parseAttributes is not called there, so the hint keeps the layout's visibility until the first text change, the same as an attribute-less XML row. Turning the rule off with setHintVisibilityFollowsText(false) before any change preserves today's behaviour exactly for that row.

A test should inflate a row whose layout hint starts gone. It should check that setText on getTextViewHint() with a non-empty value makes it visible, and that an empty value makes it gone. It should also check that setHint(int) behaves the same, and that getHint returns the text. The XML case with an empty attribute should still end visible. With the flag off, visibility should stay where it was set, and switching the flag back on should resync to the current text. A subclass layout without text_view_hint should accept setHint silently and return null from getHint.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     protected TextView textView;
     protected TextView textViewHint;
 
+    /**
+     * When true, the hint view is shown whenever it holds text and hidden whenever it is emptied,
+     * whether the text comes from setHint or from getTextViewHint().setText(...).
+     */
+    private boolean hintVisibilityFollowsText = true;
+
     public SettingsRowView(Context context) {
         super(context);
 
@@ -72,6 +81,23 @@
         // getTextViewHint then returns null.
         if (textViewHint != null) {
             textViewHint.setTypeface(manager.getDefaultTypeface(FontsManager.FontStyle.Regular));
+
+            // Every setText on the hint view passes through here, so its visibility tracks its
+            // content even when callers write to the TextView directly.
+            textViewHint.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateHintVisibility(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 
@@ -81,8 +107,9 @@
         textView.setText(a.getString(1));
 
         String textViewHintString = a.getString(0);
-        // The hint is made visible only when both the attribute and the view exist; otherwise it
-        // keeps the visibility set in the layout.
+        // The hint attribute always makes the view visible, even for an empty value. Without the
+        // attribute the hint keeps the visibility set in the layout until its text next changes,
+        // after which it follows the text (see updateHintVisibility).
         if (textViewHintString != null && textViewHint != null) {
             textViewHint.setText(textViewHintString);
             textViewHint.setVisibility(View.VISIBLE);
@@ -131,8 +158,48 @@
         return textView;
     }
 
+    /**
+     * Returns the hint view, or null when the layout has none. Text set directly on it still
+     * drives its visibility while hint visibility follows text.
+     */
     public TextView getTextViewHint() {
         return textViewHint;
+    }
+
+    /**
+     * Sets the hint text. A non-empty hint is shown and an empty or null hint is hidden, unless
+     * setHintVisibilityFollowsText(false) was called. Does nothing if the layout has no hint view.
+     */
+    public void setHint(CharSequence hint) {
+        if (textViewHint == null) {
+            return;
+        }
+
+        textViewHint.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public CharSequence getHint() {
+        return textViewHint != null ? textViewHint.getText() : null;
+    }
+
+    /**
+     * Turns automatic hint visibility on or off. Turning it on immediately applies the rule to
+     * the current hint text.
+     */
+    public void setHintVisibilityFollowsText(boolean follows) {
+        hintVisibilityFollowsText = follows;
+
+        if (follows && textViewHint != null) {
+            updateHintVisibility(textViewHint.getText());
+        }
+    }
+
+    public boolean isHintVisibilityFollowsText() {
+        return hintVisibilityFollowsText;
     }
 
     public void updateColors() {
@@ -154,6 +221,15 @@
         return ColorSchemeManager.getInstance(getContext()).getApplicationColorScheme().getMainColorScheme();
     }
 
+    private void updateHintVisibility(CharSequence hint) {
+        if (!hintVisibilityFollowsText || textViewHint == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so an empty hint leaves its space to the main label.
+        textViewHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
     protected int getLayout() {
         return R.layout.settings_row;
     }
